getUDRs() hands back the registered methods in whatever order the internal hash table enumerates them, not the order in which setUDR() registered them. Anything that walks this list to register or describe routines gets a sequence unrelated to the order the methods were declared. That sequence can also shift as entries are added. The list should come back in registration order. A method registered twice should keep its first position but take the newer SQL name, as it does today. The null-for-empty result, the table callers read directly and the SQL name lookup must not change.

Today setUDR stores each registration as a udrinfo in the Hashtable udrs, keyed by the Method. getUDRs sizes an array from udrs.size() and fills it from udrs.keys(). So the order callers see is simply Hashtable bucket order. A comment in the method already admits it: "The order follows Hashtable key enumeration and is not the insertion order." That order depends on Method.hashCode and the table capacity, not on anything the caller did. Registering methods in a deliberate sequence therefore buys nothing. Adding one more method can rehash the table and reshuffle the ones already there.

There is also a guard in setUDR that tries to skip duplicates with udrs.contains(udr). contains compares against values, and udr was created one line earlier, so the test always passes and put always runs. In practice a second setUDR for the same method just overwrites the SQL name. That is the behaviour the inline comment describes, and I want to keep it. So the dead test can go, and its comment now explains the position-keeping behaviour instead.

The obvious fix would be an insertion-ordered map. But udrs is a protected Hashtable field, and the manager reads mdata.udrs directly and casts what get(method) returns to UDRMetaData.udrinfo. UDTMetaData also extends this class and probably relies on the same field. Changing the field's type or contents would break those uses. So udrs stays exactly as it is, and I keep the order beside it in a separate protected Vector, udrOrder. Vector fits the synchronized, raw-type collections the class already uses. It needs a java.util.Vector import next to the existing Hashtable one. Like udrs, it stays null until the first setUDR and is then created with the same default size of 10.

In setUDR the method is appended to udrOrder only when the vector does not already hold it. After that the put runs unconditionally. Re-registering a method therefore keeps its first position and stores the new name. I check udrOrder itself rather than udrs.containsKey for one reason: if code with access to the protected field removes an entry from udrs and setUDR later adds it back, containsKey would be false and the vector would get a second copy. Vector.contains is linear, but the list is as long as the number of exported methods, so that cost does not matter.

getUDRs has to stay correct even if udrs and udrOrder disagree, because udrs is protected and can be changed behind setUDR's back. The array is still sized from udrs.size(), since that is the real set of registered UDRs. The first pass walks udrOrder and copies only the methods udrs still contains, so a method dropped from the table never appears. A second pass then walks udrs.keys() and adds any key missing from udrOrder, in table order, because such an entry has no recorded position. Both loops stop at index < size. The array cannot overflow even if the two structures somehow disagree, and it is full whenever they agree, which is always the case through this class's own methods.

The early exits stay exactly as they are. A null udrs and an empty udrs both return null before any array is built. The existing comment that callers must check for null still holds. getUDRSQLName is untouched and still reads udrinfo.sqlname straight out of udrs. So the name lookup the manager and the test depend on behaves as before.

Take registrations of methods named alpha, beta and gamma, made in that order. Today getUDRs returns them in whatever order their hash codes put them in the ten-slot table, so it is unspecified. After the change it returns alpha, beta, gamma. Then call setUDR(beta, "beta2"). Today the size stays three, the name becomes "beta2" and the order is again arbitrary. After the change the size is still three, getUDRSQLName(beta) is "beta2", and the order is still alpha, beta, gamma.

In the single-registration case the test uses, touch registered as "touch", both versions return a one-element array holding touch, and the SQL name is "touch". The jar name handling is not involved at all.

The comments need to match the new behaviour. The getUDRs Javadoc should say the array is in registration order and that entries without a recorded position follow in table order. The old inline remark about Hashtable order moves to the second pass, where it is still true. The setUDR comment about creating the hashtable now covers the order list as well. The new field gets a short Javadoc in the same style as the one on udrs.

A test should register three methods and check that getUDRs returns them in exactly that order. It should then re-register the middle one with a different name and check that the array length stays three, the order is unchanged and getUDRSQLName returns the new name. A further case in the same package can put an entry into udrs directly and check that it shows up at the end. It can also remove a registered entry from udrs and check that it disappears from the result without leaving a null slot. Finally, a fresh instance should still return null from getUDRs.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * UDRMetaData holds the Java methods which are exported
@@ -42,6 +43,11 @@
    * Maps Method to udrinfo; it stays null until the first setUDR.
    */
   protected Hashtable    udrs     = null;  // Table of Java methods/SQL name.
+  /**
+   * Methods in the order setUDR first registered them; getUDRs returns the
+   * UDRs in this order. It stays null until the first setUDR.
+   */
+  protected Vector       udrOrder = null;  // Registration order of the methods.
   protected String       jarFileSQLName = null; // Jar name.
 
   //----------------------------------CONSTRUCTORS---------------------------//
@@ -76,24 +82,32 @@
     if (sqlName == null)
       throw IfxErrMsg.getSQLException(-79708, "", locale);
 
-    // Create hashtable if not already there.. leave a default size
+    // Create hashtable and order list if not already there.. leave a default size
 
     if (this.udrs == null)
       this.udrs = new Hashtable(10);
 
+    if (this.udrOrder == null)
+      this.udrOrder = new Vector(10);
+
     udrinfo udr = new udrinfo(method,sqlName);
 
-    // contains() compares values by identity, and udr is brand new, so this test never holds and
-    // put always runs. A second setUDR for the same method therefore replaces the earlier SQL
-    // name.
-    if (!this.udrs.contains(udr))
-      this.udrs.put(method,udr);
+    // Remember where the method was first registered so that getUDRs returns
+    // the UDRs in registration order.
+    if (!this.udrOrder.contains(method))
+      this.udrOrder.addElement(method);
+
+    // A second setUDR for the same method keeps its position but replaces the
+    // earlier SQL name.
+    this.udrs.put(method,udr);
   }
 
   /**
    * Retrieve all the registered UDRs.
    *
-   * @return An array of all the methods which are exported as UDR.
+   * @return An array of all the methods which are exported as UDR,
+   * in the order setUDR first registered them. Entries put in the
+   * hashtable by other means follow, in hashtable order.
    * If the hashtable is empty, then null is returned.
    * @see #setUDR
    */
@@ -103,6 +117,7 @@
     int size       = 0;
     int index      = 0;
     Method result[] = null;
+    Method method   = null;
     Enumeration enumeration = null;
 
     if (this.udrs == null)
@@ -114,11 +129,34 @@
 
     result = new Method[size];
 
-    enumeration = this.udrs.keys();
-
-    // The order follows Hashtable key enumeration and is not the insertion order.
-    while(enumeration.hasMoreElements())
-     result[index++] = (Method) enumeration.nextElement();
+    // Methods registered through setUDR come first, in registration order.
+    if (this.udrOrder != null)
+     {
+      enumeration = this.udrOrder.elements();
+
+      while(enumeration.hasMoreElements() && index < size)
+       {
+        method = (Method) enumeration.nextElement();
+
+        if (this.udrs.containsKey(method))
+          result[index++] = method;
+       }
+     }
+
+    // Entries placed in the table by other means have no recorded position;
+    // they follow in Hashtable key enumeration order.
+    if (index < size)
+     {
+      enumeration = this.udrs.keys();
+
+      while(enumeration.hasMoreElements() && index < size)
+       {
+        method = (Method) enumeration.nextElement();
+
+        if (this.udrOrder == null || !this.udrOrder.contains(method))
+          result[index++] = method;
+       }
+     }
 
     return result;
   }
